A picture from a binary column is always stretched over the whole inner box of its field, so a square photo in a wide field comes out squashed. Code that sets up a field should be able to ask for the picture's own proportions to be kept, with the whole picture visible as large as the box allows, either centred or held at the top left. Stretching stays the default and returns each time the field is given new properties, so the choice is made after that. Unknown choices are rejected. Fields split across pages must still line up.

At the end of paint the picture is drawn with box.x, box.y, box.width and box.height. Those four values come from the size of the component and startY, less the borders and the shadow, and nothing about the picture itself enters into them. The width and the height are therefore scaled independently, and the picture takes on whatever shape the field happens to have.

For a logo drawn to match its field that is harmless. For photos, scans or signatures stored in a column it is not, because each record can carry a picture of a different shape while the field keeps one size. The person laying out the field cannot pick a size that suits every row, so the remedy has to sit where the picture is painted.

A concrete case: suppose the inner box is 200 by 100 pixels and starts at 0, 0. A picture of 400 by 400 is painted today at 200 by 100, twice as wide as it should be for its height. With proportions kept it becomes 100 by 100, at x 50 when centred and at x 0 when held at the top left. A picture of 800 by 200 in the same box is also painted at 200 by 100 today. It becomes 200 by 50, at y 25 when centred and y 0 otherwise.

I make this a single setting with three values: stretch, fit and centre, fit and hold at the top left. A boolean for the proportions plus a separate alignment would allow combinations that mean nothing, since a stretched picture leaves no spare room to align in. One int with named constants also sits well beside the border styles, which paint already reads as plain ints.

I considered reading the choice from the report object by name, the way the other settings of the field are read. That would rest on a property that existing reports probably do not define, and I would have to check what the lookup does for a missing name. A setter on the component needs nothing from stored reports and leaves their format alone. A property can feed the setter later if the designer gains one.

The lifetime of the setting needs care. ViewerTools obtains these fields through getObject(JReportMediaField.class), and it probably hands out instances that have served before. If the choice survived setProperty, a field prepared for one report could carry it into another whose code never asked for it. So setProperty puts the scaling back to stretch right beside the line that clears the old image. The cost is an ordering rule: setScaling has to come after setProperty, and its comment has to say so.

The fitting itself belongs after the borders and the shadow have been taken off, because only then is box the room that is really free. Doing it earlier would fit the picture to the outer size and then squeeze it again. I put it in a small helper that takes the finished box and returns the rectangle to draw in. When the scaling is stretch the helper is not called at all, so the arguments to drawImage are exactly the ones used now.

To decide which side limits the picture I compare cross products instead of dividing, with long arithmetic so that a large scan in a large field cannot overflow an int. If the picture is wider in proportion than the box, the width fills the box and the height follows; otherwise the height fills it and the width follows. Integer division can bring a very thin picture down to zero, so the computed side is held to at least one pixel.

Some inputs offer no proportions to keep. The image reports -1 for a dimension that is not known, which can happen with data that fails to decode, and a tiny field with thick borders can end up with a box of no width or height. In those cases the helper returns the box as it came, so drawing proceeds as it does under stretch and there is no division by zero.

Split fields work through startY, which moves the top of the box up before anything else happens. The helper only adds an offset to box.y, so the shift carries through: with startY 40 and the 800 by 200 picture centred in the 200 by 100 box, the picture starts at y -15, which is 25 below the shifted top. Parts line up as long as each one has the same component size, which the present scaling probably relies on too; that is worth confirming with a real split field. The comment beside that rectangle says the image starts 40 px above the top, which does not hold for a picture centred with room above it, so it should speak of the box instead.

The setter refuses any value other than the three constants with an IllegalArgumentException, since silently falling back to stretch would hide a caller's mistake. When the value really changes it asks for a repaint, so a field already on screen follows the new choice. The picture need not be decoded again, because the decoded image does not depend on how it is scaled.

Tests should pin the default first: with no call to the setter, the picture covers the whole inner box as now. Then come the wide and the square picture above in both fitting modes, one case with a shadow to show that the fit uses the reduced box, and one with a positive startY. A further case should set a fitting mode, call setProperty again and expect stretch, and a last one should expect the exception for a value such as 3.

@@ -1,6 +1,8 @@
 /*
  * Loads a picture from a binary column of the bound record and paints it, scaled, into the field's
- * box inside its borders and shadow. setProperty must run before paint. It clears the old image,
+ * box inside its borders and shadow. The picture is stretched over that box unless setScaling asks
+ * for its proportions to be kept. setProperty must run before paint. It clears the old image and
+ * scaling,
  * reads the offset for a field split across pages, and decodes the bytes with either the AWT
  * toolkit or a bitmap reader. It then waits until the image has fully loaded. paint shifts the
  * image up by that offset, so a later part shows the lower portion.
@@ -29,6 +31,15 @@
 import jet.util.PropertySetable;
 
 public class JReportMediaField extends JReportBox {
+    /** Stretches the picture over the whole box, whatever its own proportions are. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Keeps the picture's proportions and centres it in the box. */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /** Keeps the picture's proportions and holds it at the top left of the box. */
+    public static final int SCALE_FIT_TOP_LEFT = 2;
+
     private Image image;
 
     /**
@@ -37,6 +48,11 @@
      */
     private int startY;
 
+    /**
+     * How the picture is scaled into the box; one of the SCALE_ constants.
+     */
+    private int scaling = SCALE_STRETCH;
+
     @Override
     public void setProperty(PropertySetable object) {
         super.setProperty(object);
@@ -44,6 +60,8 @@
         // The reset stops a record with null or empty data from keeping the previous record's
         // picture.
         this.image = null;
+        // A field that is used again must not keep the scaling chosen for its previous use.
+        this.scaling = SCALE_STRETCH;
         this.startY = object instanceof JRVisiableResult
                 ? Unit.convertUnitToPixel(((JRVisiableResult) object).getStartYPos(), resolution) : 0;
         Record rec = (Record) ((JRObjectResult) object).getRecord();
@@ -80,12 +98,33 @@
         }
     }
 
+    /**
+     * Chooses how the picture is scaled into the box. setProperty goes back to SCALE_STRETCH, so
+     * call this after it.
+     *
+     * @param scaling SCALE_STRETCH, SCALE_FIT_CENTER or SCALE_FIT_TOP_LEFT
+     * @throws IllegalArgumentException if scaling is none of these
+     */
+    public void setScaling(int scaling) {
+        if (scaling != SCALE_STRETCH && scaling != SCALE_FIT_CENTER && scaling != SCALE_FIT_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown scaling: " + scaling);
+        }
+        if (this.scaling != scaling) {
+            this.scaling = scaling;
+            repaint();
+        }
+    }
+
+    public int getScaling() {
+        return this.scaling;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         if (this.image != null) {
             Dimension size = getSize();
-            // With startY 40, the image starts 40 px above the field's top, so its upper part is
+            // With startY 40, the box starts 40 px above the field's top, so its upper part is
             // cut off.
             Rectangle box = new Rectangle(0, -this.startY, size.width, size.height);
             if (this.leftStyle != 0) {
@@ -110,7 +149,35 @@
             // bottom edges.
             box.width -= this.drawShadow ? this.shadowWidth : 0;
             box.height -= this.drawShadow ? this.shadowWidth : 0;
+            if (this.scaling != SCALE_STRETCH) {
+                box = fitInto(box);
+            }
             g.drawImage(this.image, box.x, box.y, box.width, box.height, this);
         }
     }
+
+    /**
+     * Returns the largest area inside the box that has the picture's proportions, or the box itself
+     * if the picture's size is unknown or the box is empty.
+     */
+    private Rectangle fitInto(Rectangle box) {
+        int imageWidth = this.image.getWidth(this);
+        int imageHeight = this.image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0 || box.width <= 0 || box.height <= 0) {
+            return box;
+        }
+        Rectangle area = new Rectangle(box);
+        // For example, an 800 x 200 picture in a 200 x 100 box is drawn 200 x 50, and a 400 x 400
+        // picture is drawn 100 x 100.
+        if ((long) imageWidth * box.height > (long) imageHeight * box.width) {
+            area.height = Math.max(1, (int) ((long) imageHeight * box.width / imageWidth));
+        } else {
+            area.width = Math.max(1, (int) ((long) imageWidth * box.height / imageHeight));
+        }
+        if (this.scaling == SCALE_FIT_CENTER) {
+            area.x += (box.width - area.width) / 2;
+            area.y += (box.height - area.height) / 2;
+        }
+        return area;
+    }
 }
